Saving a finished report is only exercised for the plain text format. Nothing checks that a CSV or HTML report lands under PoopLog/Reports with the cached report's name and content. Nothing checks that sharing from the create screen sends the saved HTML copy. The CSV header row option is never switched off. Leaving a report that has been saved is never tried either; only the unsaved case, which asks first, is covered. The suite should cover saving in all three formats, a header-less CSV, and backing out of a saved report without a prompt.

The wizard tests build a report and then inspect the file that the create screen writes to the external cache. Only `textReportOverAllDaysHoldsEveryEntryWithoutTheFieldLeftOut_andIsSavedAndShared` presses the Save button. It then builds the path of the saved copy by hand, as the external storage directory plus "PoopLog/Reports/" plus the cached file's name. It compares the copy with the cached text and checks that the save subtitle starts with "/PoopLog/Reports/PoopLog Report ". Finally it shares and expects the stream to be the saved file rather than the cached one. All of this is pinned down for the "txt" extension only.

The HTML test views and shares the cached report but never saves it. The CSV test reads the cached file, then backs out and accepts the "Dialog_ConfirmExitReportCreated" confirmation. Its own comment says that backing out of a report that was not saved asks first. That implies that a saved report can be left without asking, but no test exercises that path. The CSV test also confirms that tag 0 on step three is the "Include a header row?" checkbox. It never unticks it, so the only CSV shape the suite knows is header plus rows.

These are real gaps in a file whose whole job is to drive the wizard through every user-visible outcome. Suppose the save step kept its extension or content for text but mangled the CSV or HTML copy. Or suppose the exit confirmation fired even after a save. No test here would fail in either case.

I want the save checks to be the same for every format, so I am moving them into one helper next to `read`. It takes the create activity and the expected extension. It first finds the cached report with `cachedReport`, which already asserts that there is exactly one file and that its name matches "PoopLog Report", fourteen digits, a dot and the extension. It then clicks Save through `click`, which also asserts the button is enabled and settles.

After the click, the helper builds the same path the text test builds today and asserts that the file exists, giving the path as the failure message. It compares the saved content with the cached content and checks the same subtitle prefix as before. It also asserts that `cachedReport` still returns the same file after the save. The text test already depends on that implicitly, because it calls `cachedReport` a second time after saving and that call insists on exactly one report in the cache. The helper returns the saved file.

The alternative would be to copy the five or so lines of hand-built path and subtitle checks into each new test. That is how the file's single save case reads today. But the file's style is to put each user step behind a small helper, as with `pickDate`, `finish`, `create` and `confirm`, so a save helper fits better. It also keeps the three formats from drifting apart in what they check.

The text test switches to the helper. Nothing is loosened. It still asserts that the saved content equals `text`, which the helper also checks against the cached file. It still has the subtitle prefix check, now inside the helper. It still checks the share stream against `Uri.fromFile(saved)`. The comment above the save changes to say that the helper performs the name, content and subtitle checks.

The first new test covers an HTML report over the same two-entry range as the existing HTML test. It unticks all days and picks days[1] and days[2], expecting "2 records". It then finishes with no field unticked, saves with the "html" extension and reads the saved copy.

On that copy it repeats the shape checks the cached HTML gets today. The copy starts with "<!DOCTYPE html>", holds no "$", contains notes[1] and notes[2], and contains neither notes[0] nor notes[3]. The existing test shows that unticking field 4 removes entry 1's formatted time. So with every field left ticked, I also expect `when(1)`, for example a string like "yyyy-MM-dd 08:00:00 AM" for that day, to be present. That assertion probably holds. If field 4 turns out to control something other than the time, this is the place that needs revisiting.

The test then registers a handler for "text/html", the same type the viewer's share uses, and taps Share on the create screen. It expects the chooser's EXTRA_STREAM to equal `Uri.fromFile(saved)`, as the text test does for its format. The existing HTML test deliberately checks only the ".html" ending of the viewer's stream. I leave that test alone, because whether the viewer follows a save is a separate question.

The second new test builds a CSV report with tags 0, 8 and 9 unticked, so the header row is off and the same two fields as the existing CSV test are dropped. Today, with the header kept, splitting on "\n" gives 5 lines. With the header dropped it should give 4, with line i holding the quoted millisecond time of days[i]. That matches the existing test, where `lines[i + 1]` holds days[i] in oldest-first order. Every row must split into the same number of comma cells as the first row, and no note may appear.

For this test I read the saved copy rather than the cached one. The helper has already shown the two are equal, so reading either is the same check. Reading the saved copy makes clear which file the user ends up with.

The CSV test ends by backing out. It calls `onBackPressed` and settles. It then asserts that `findFragmentByTag("Dialog_ConfirmExitReportCreated")` returns null and that the activity is finishing. This is the counterpart of the unsaved case in the existing CSV test, whose comment stays true as written.

If the app shows the confirmation even after a save, this assertion fails. That is the behaviour the existing comment implies should not happen, so I think a failure there would point at a real difference rather than a bad test.

Edge cases I considered follow. The large HTML confirmation only appears in `aLargeHtmlReportWithPhotosAsksBeforeItIsMade`, with 31 entries and photo paths. My HTML test has four entries without photos, so Finish should start the create screen directly, as the existing HTML test relies on.

Each new test builds one report, so `cachedReport`'s exactly-one rule still holds. The saved copy lives under external storage, not in the external cache, so the cache filter is unaffected. `freshInstall` in setUp probably clears external storage between tests, which keeps the saved-file existence check honest. I am not assuming any file name beyond what `cachedReport` already pins down.

The class header comment says the tests check "its saved copy" and lists what the other tests cover. I am updating it to say the saved copy is checked in each of the three formats and that leaving a report is covered both with and without saving. No new imports are needed: `Environment`, `TextView`, `Uri`, `File` and `Intent` are already imported, and every helper I call is defined in the file.

@@ -1,11 +1,12 @@
 /*
  * Drives the report wizard end to end over the four entries that setUp inserts. The tests pick a
  * format, narrow the date range, untick fields and finish, then check the report file written to
- * the external cache, its saved copy, the viewer and the share intent. Each helper mirrors a user
- * step and calls settle, so dialogs, fragment transactions and background work finish before the
- * next step, and follow takes over the activity that the previous step started. Other tests cover
- * resume, rotation, an empty range, a paging gesture and the confirmation shown before a large
- * HTML report.
+ * the external cache, its saved copy in each of the three formats, the viewer and the share
+ * intent. Each helper mirrors a user step and calls settle, so dialogs, fragment transactions and
+ * background work finish before the next step, and follow takes over the activity that the
+ * previous step started. Other tests cover resume, rotation, an empty range, a paging gesture,
+ * leaving a report with and without saving it, and the confirmation shown before a large HTML
+ * report.
  */
 package com.braterio.pooplog2;
 
@@ -185,6 +186,23 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Taps Save on the create screen and returns the copy under PoopLog/Reports on external
+	 * storage, after checking that it has the cached report's name and content, that the cached
+	 * report stays in place, and that the subtitle shows the saved path from the storage root.
+	 */
+	private static File save(activity_reports_wizard_create create, String extension) throws Exception {
+		File cached = cachedReport(create, extension);
+		click(create, R.id.page_report_details_button_container_save);
+		File saved = new File(Environment.getExternalStorageDirectory(), "PoopLog/Reports/" + cached.getName());
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(read(cached), read(saved));
+		assertEquals(cached, cachedReport(create, extension));
+		assertTrue(((TextView) create.findViewById(R.id.page_report_details_button_subtitle_save)).getText().toString()
+				.startsWith("/PoopLog/Reports/PoopLog Report "));
+		return saved;
+	}
+
 	private String when(int entry) {
 		// hh with aa gives a 12-hour clock with an AM/PM marker, so entry 2 at 20:00 appears with
 		// the time 08:00:00 PM under the US locale.
@@ -238,13 +256,10 @@
 			assertFalse(text, text.contains(notes[i]));
 		}
 
-		click(create, R.id.page_report_details_button_container_save);
 		// Save writes a copy with the same name and content under PoopLog/Reports on external
-		// storage. The subtitle shows that path from the storage root.
-		File saved = new File(Environment.getExternalStorageDirectory(), "PoopLog/Reports/" + cachedReport(create, "txt").getName());
+		// storage, and the subtitle shows that path from the storage root; save checks all of it.
+		File saved = save(create, "txt");
 		assertEquals(text, read(saved));
-		assertTrue(((TextView) create.findViewById(R.id.page_report_details_button_subtitle_save)).getText().toString()
-				.startsWith("/PoopLog/Reports/PoopLog Report "));
 
 		installMailApp(create, "text/*");
 		click(create, R.id.page_report_details_button_container_share);
@@ -289,6 +304,33 @@
 		shadowOf(view).clickMenuItem(R.id.action_share);
 		// Only the .html ending of the shared stream's path is checked, not its folder.
 		assertTrue(((Uri) sentFrom(view).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(".html"));
+	}
+
+	@Test
+	public void htmlReportOverARangeIsSavedWithTheSameEntries_andSharedFromTheSavedCopy() throws Exception {
+		activity_reports_wizard wizard = openWizard();
+		click(wizard, R.id.page_reports_wizard_step_one_types_radiogroup_radio_richtext);
+		click(wizard, R.id.actionbar_next);
+		// The same day range as the viewing test, holding the two middle entries.
+		click(wizard, R.id.page_reports_wizard_step_two_dates_alldays_checkbox);
+		pickDate(wizard, R.id.page_reports_wizard_step_two_dates_from_button, days[1]);
+		pickDate(wizard, R.id.page_reports_wizard_step_two_dates_to_button, days[2]);
+		assertEquals("2 records", recordCount(wizard));
+
+		// No field is unticked, so the saved copy also carries entry 1's formatted time.
+		activity_reports_wizard_create create = create(wizard);
+		File saved = save(create, "html");
+		String html = read(saved);
+		assertTrue(html.startsWith("<!DOCTYPE html>"));
+		assertFalse(html, html.contains("$"));
+		assertFalse(html.contains(notes[0]) || html.contains(notes[3]));
+		assertTrue(html.contains(notes[1]) && html.contains(notes[2]));
+		assertTrue(html, html.contains(when(1)));
+
+		// Sharing from the create screen after a save sends the saved copy, as for a text report.
+		installMailApp(create, "text/html");
+		click(create, R.id.page_report_details_button_container_share);
+		assertEquals(Uri.fromFile(saved), sentFrom(create).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -322,6 +364,33 @@
 	}
 
 	@Test
+	public void csvReportWithoutTheHeaderRowIsSaved_andLeavingItDoesNotAsk() throws Exception {
+		activity_reports_wizard wizard = openWizard();
+		click(wizard, R.id.page_reports_wizard_step_one_types_radiogroup_radio_csv);
+		click(wizard, R.id.actionbar_next);
+
+		// Unticking tag 0, the header-row option, leaves the four entry rows as the whole file,
+		// oldest first, each with its millisecond time in quotes and the same number of cells.
+		activity_reports_wizard_create create = create(wizard, 0, 8, 9);
+		File saved = save(create, "csv");
+		String csv = read(saved);
+		String[] lines = csv.split("\n");
+		assertEquals(4, lines.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(lines[0].split(",").length, lines[i].split(",").length);
+			assertTrue(lines[i], lines[i].contains("\"" + days[i].getTimeInMillis() + "\""));
+			assertFalse(csv, csv.contains(notes[i]));
+		}
+
+		// Once the report is saved, backing out finishes the create activity without the
+		// confirmation that an unsaved report shows.
+		create.onBackPressed();
+		settle();
+		assertEquals(null, create.getSupportFragmentManager().findFragmentByTag("Dialog_ConfirmExitReportCreated"));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
 	public void aRangeWithoutEntriesBlocksTheNextStep() {
 		activity_reports_wizard wizard = openWizard();
 		click(wizard, R.id.page_reports_wizard_step_one_types_radiogroup_radio_plaintext);
